If loading the address book fails, the screen is stuck. onError shows a toast, and a null result shows nothing at all. In both cases the content area stays empty and the breadcrumb keeps reading "全部", as if the list were simply empty. The only way to try again is to leave the screen and come back.

The screen should make a failed load visible in its top label and let the user request the data again from there. It must not send overlapping requests or load the list twice. Once the data has arrived, the breadcrumb should behave exactly as it does now.

Today the fragment sends a single request for the address book. onLazyInitView calls getDepartContact, which opens the progress dialog and asks a new ContactDataPresenter for the data. The answer arrives in showResult or in onError. Both close the dialog. showResult builds a DepartContactFragment only when the result is non-null. onError shows a toast only when the message is not empty. Nothing after that ever calls getDepartContact again.

So a failure leaves the user with an empty content area and a label that still reads the root text "全部". Nothing on the screen says the list failed to load. For a null result, not even a toast appears.

The natural place to offer a retry is tvIndex, the breadcrumb label. It sits at the top of the screen and is already found in onViewCreated. While nothing has loaded it only carries the root label, so it is not doing useful work. The activity's back handling talks to this fragment only through refreshBackDepartIndex, so no other part of the program depends on the label's text or on it being inert.

I prefer the label to a new button because a new button would need a change to the layout, which this work does not touch. When a load fails, tvIndex will show a fixed hint, "联系人获取失败，点击重试", in the same language as the existing "全部" and "联系人获取中" texts. Tapping the label while that hint is up sends the request again.

For this I need two pieces of state. The first is a loading flag. It is set when a request goes out and cleared in both showResult and onError, matching how the progress dialog is opened and closed. The second is a loaded flag, set only after loadRootFragment has run with real data.

The click listener calls getDepartContact only when neither flag is set. getDepartContact also returns early if loading is already true, so a double tap or a second lazy init cannot stack requests or progress dialogs. Because a retry is possible only while loaded is false, loadRootFragment can run at most once. That avoids putting a second root fragment into R.id.content on top of one the user may already be browsing.

Restoring the breadcrumb when a retry starts needs the same join of partIndexs that refreshDepartIndexEvevt and refreshBackDepartIndex each write out inline. I will move that loop into one private method, showIndex, and call it from all three places. getDepartContact then shows the breadcrumb at the start of every request, which swaps the failure hint back to "全部" while the dialog is up.

For that to work on the first request, the root label must already be in the list. onLazyInitView therefore pushes "全部" first and then calls getDepartContact, instead of the other way round. Its separate setText of partIndexs.get(0) becomes redundant, because showIndex over a one-element list writes that same element.

A second small method, showLoadFailed, puts the hint into tvIndex. It is called from onError in all cases, after the toast, which stays exactly as it is. It is also called from a new else branch in showResult for a null result.

I considered calling showLoadFailed from onError only when loaded is false, but onError can only follow a request. Requests are only sent while loaded is false, so that check could never fail. I also considered keeping the presenter as a field instead of creating one per request. That has nothing to do with retrying, so the local presenter stays as it is.

Here is the first example: a first attempt ends in onError with a non-empty message. Today the dialog closes, the toast appears, and the label keeps reading "全部" with nothing tappable. With the new code the dialog closes, the same toast appears, loading goes back to false, and the label reads the failure hint. A tap sees loaded false and loading false, so it calls getDepartContact. That sets loading, rewrites the label to "全部" through showIndex, and opens the dialog. If showResult then receives a non-null address book, the departments get their contacts exactly as before, the list fragment is loaded, and loaded becomes true. Any later tap on the label does nothing.

The second example is a null result. Today it closes the dialog and silently leaves an empty screen. With the new code it closes the dialog, clears loading and shows the hint, so the user can retry. Non-null results go through addContactToDepart and loadRootFragment unchanged, apart from setting loaded afterwards.

The breadcrumb itself behaves as before. After a tap on a department named "Finance", partIndexs is [root, ">Finance"] and showIndex writes the root label followed by ">Finance". refreshBackDepartIndex still pops only while more than one segment remains, so the root label is never removed. The first of these cannot run before the data has loaded, because department events come only from the child fragment, which does not exist until then.

The comments need updating. The onViewCreated comment says only onLazyInitView and the event handler write to tvIndex, which is no longer true. The onLazyInitView and showResult comments describe the old order and the old silent handling of a null result.

If the view is destroyed while a request is running, the callback still arrives and clears loading. tvIndex then still refers to the old, detached label, so the setText call is harmless.

A test should check four things. After onError the label shows the hint and a tap sends exactly one new request. A second tap while that request is running sends none. A null result also shows the hint. After a successful result, taps send nothing and the label shows the breadcrumb, including after a department event and a back step.

@@ -50,6 +50,22 @@
      */
     private List<String> partIndexs = new ArrayList<>();
     private TextView tvIndex;
+    /**
+     * Shown in tvIndex instead of the breadcrumb while the address book could not be loaded. A
+     * tap on the label then sends the request again.
+     */
+    private static final String LOAD_FAILED_HINT = "联系人获取失败，点击重试";
+    /**
+     * True from the moment a request is sent until showResult or onError is called. No second
+     * request is sent while one is still running.
+     */
+    private boolean loading;
+    /**
+     * True once a non-null address book has been received and the list fragment loaded. After
+     * that the label only shows the breadcrumb and taps on it are ignored, so the list fragment is
+     * never loaded twice.
+     */
+    private boolean loaded;
 
 
     private List<ContactModel> contacts = new ArrayList<>();
@@ -72,9 +88,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle saved) {
         super.onViewCreated(view, saved);
-        // tvIndex must be found here, because both onLazyInitView and the event handler write to
-        // it.
+        // tvIndex must be found here, because onLazyInitView, the load callbacks and the event
+        // handler all write to it.
         tvIndex = (TextView) view.findViewById(R.id.tv_index);
+        // While the address book is missing the label shows LOAD_FAILED_HINT, and a tap on it
+        // requests the data again. Once loaded, or while a request is running, taps do nothing.
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getDepartContact();
+                }
+            }
+        });
         // onCreate has normally registered already, and EventBus throws when an already registered
         // subscriber registers again, so registration happens only when it is missing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -86,11 +112,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The request is asynchronous, so the root label is pushed and shown before any data
-        // arrives. Because it sits at index 0, refreshBackDepartIndex never removes it.
+        // The request is asynchronous, so the root label is pushed before any data arrives.
+        // Because it sits at index 0, refreshBackDepartIndex never removes it. getDepartContact
+        // shows the breadcrumb itself, so the label reads the root label on every attempt.
+        partIndexs.add("全部");
         getDepartContact();
-        partIndexs.add("全部");
-        tvIndex.setText(partIndexs.get(0));
     }
 
     public List<ContactModel> getContacts() {
@@ -102,6 +128,13 @@
     }
 
     private void getDepartContact() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A failed attempt left LOAD_FAILED_HINT in the label; the breadcrumb comes back as soon
+        // as a new request starts.
+        showIndex();
         ContactDataPresenter contactDataPresenter = new ContactDataPresenter(this);
         // Opened before the request and closed in both showResult and onError, so either outcome
         // dismisses it.
@@ -112,7 +145,9 @@
     @Override
     public void showResult(AddressBookObj addressBookObj) {
         XKProgressDialog.hideDialog(_mActivity);
-        // On a null result the dialog is still closed, but no list fragment is loaded.
+        loading = false;
+        // On a null result the dialog is still closed and no list fragment is loaded; the label
+        // offers a retry instead.
         if (addressBookObj != null) {
             // Runs before the list is built, so the DepartModel objects passed into the child
             // fragment's arguments already hold their contacts. That fragment reads those contacts
@@ -122,15 +157,22 @@
             data.addAll(addressBookObj.getDeps());
             departFragment = DepartContactFragment.newInstance(data);
             loadRootFragment(R.id.content, departFragment);
+            loaded = true;
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(String error) {
         XKProgressDialog.hideDialog(_mActivity);
+        loading = false;
         if (!TextUtils.isEmpty(error)) {
             CommonToast.showToastMsg(_mActivity, error);
         }
+        // Requests are only sent while nothing is loaded, so a failure always leaves the screen
+        // without data and the label offers a retry.
+        showLoadFailed();
     }
 
     /**
@@ -173,13 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDepartIndexEvevt(AddressBookDepartItemClickEvent event) {
         partIndexs.add(">" + event.getDepartName());
-        StringBuilder partStrBuilder = new StringBuilder();
-        for (int i = 0; i < partIndexs.size(); i++) {
-            partStrBuilder.append(partIndexs.get(i));
-        }
-        tvIndex.setText(partStrBuilder.toString());
-
-
+        showIndex();
     }
 
     public void refreshBackDepartIndex() {
@@ -187,12 +223,29 @@
         // ">B"] becomes [root, ">A"] and the label shows the root label followed by ">A".
         if (partIndexs.size() > 1) {
             partIndexs.remove(partIndexs.size() - 1);
-            StringBuilder partStrBuilder = new StringBuilder();
-            for (int i = 0; i < partIndexs.size(); i++) {
-                partStrBuilder.append(partIndexs.get(i));
-            }
-            tvIndex.setText(partStrBuilder.toString());
-        }
+            showIndex();
+        }
+    }
+
+    /**
+     * Writes the breadcrumb into tvIndex by concatenating every segment in order, e.g. [root,
+     * ">A", ">B"] gives the root label followed by ">A>B". With only the root segment the label
+     * reads the root label alone.
+     */
+    private void showIndex() {
+        StringBuilder partStrBuilder = new StringBuilder();
+        for (int i = 0; i < partIndexs.size(); i++) {
+            partStrBuilder.append(partIndexs.get(i));
+        }
+        tvIndex.setText(partStrBuilder.toString());
+    }
+
+    /**
+     * Replaces the breadcrumb with LOAD_FAILED_HINT. partIndexs itself is left untouched, so
+     * showIndex restores the root label when the next request starts.
+     */
+    private void showLoadFailed() {
+        tvIndex.setText(LOAD_FAILED_HINT);
     }
 
     @Override
